When a home shortcut test fails, the failure rarely says what went wrong. If a tap starts no activity, the test dies with a NullPointerException on the missing intent. The same happens when the launcher requests no permission, or when the maps intent has no component. If the battery panel offers nothing to click, the test fails later and points at the wrong step. Each failure should instead state which step it expected and what it found, so that a broken shortcut can be diagnosed from the test output alone. No existing check should be weakened.

Every test here follows the same pattern: make a handler or app available, start the launcher, click a view, then read `shadowOf(launcher).getNextStartedActivity()` and call `getAction()` or `getComponent()` on the result straight away. The shadow hands back null when its queue of started intents is empty. So whenever a click starts nothing, the test fails with a bare NullPointerException on the assert line. That trace says nothing about which shortcut was tapped or which intent was expected. It also looks like a bug in the test rather than a broken launcher.

The map test makes this worse by chaining `getNextStartedActivity().getComponent().getPackageName()`. A null can come from two places there. The queue may be empty, or the launcher may have started an intent that names only a package, so `getComponent()` is null. Both cases produce the same NullPointerException, and only the second one really means "the intent has the wrong shape".

The calendar test has the same problem one step earlier. `getLastRequestedPermission()` returns null if the tap on the day of month never requested a permission. The very next line then reads `request.requestCode` and throws. A reader cannot tell whether the tap missed the view, whether the permission was already granted, or whether the launcher stopped asking.

The battery part of the clock test has a quieter weakness. The loop clicks only direct children of `HomeFragment.batteryPanel` that are exactly `RelativeLayout` and have click listeners. If the layout changes and no child qualifies, the loop does nothing. The failure then surfaces at the following assert as the same anonymous null, and it blames the battery intent rather than the missing clickable child. If `HomeFragment.batteryPanel` is still null because the fragment never built its view, the loop header throws without saying so.

The view finder `of` already throws an AssertionError, but its message is just "no " plus the class's `toString`. It does not say how many views were searched, so an empty decor view and a populated one that lacks the view look identical.

I want one helper that reads the next started intent and turns an empty queue into an AssertionError naming what the step expected. It should return the Intent unchanged otherwise. Throwing AssertionError directly matches how `of` already reports its failure. It also needs no new import, unlike pulling in `assertNotNull` from JUnit. Every read of the queue goes through this helper. Each read still takes the oldest unread intent, so the order the tests depend on stays the same, including the calendar test's sequence of permission-request intent, calendar after the grant, and calendar from the month tap. I also pass a short message as the first argument to each `assertEquals`, so a mismatch says which step it belongs to and not just the two values.

I considered wrapping each assert in a try/catch for NullPointerException. That would hide genuine NPEs thrown from inside the launcher and would be noisier than checking the one value that can be null. Checking right at the point where null enters keeps the cause and the message together.

For the map test, I take the component first and map a null component to a null package name. Then I compare that with `assertEquals`, using a message that includes the intent's own string form. The check is exactly as strict as before, since a null component still fails. It just fails as a comparison that shows what was started. For the permission request, I check for null before reading its fields and say which day text was tapped. The request code and permission name keep their exact expected values, 23 and `READ_CALENDAR`.

In the battery loop I count the clicks and fail if the count is zero, reporting how many children the panel had. Before the loop I check that the panel exists at all. This does not loosen anything: a panel with no qualifying child failed before and still fails, but now the message describes the panel. I update the comment above the loop to say that at least one child must qualify. For `of`, I count the non-matching views while iterating and put that count and the class's full name in the message.

Two examples show the difference. Suppose the clock's click listener stops starting an activity. Today the first assert throws a NullPointerException from `getAction()` on a null reference. Afterwards it throws an AssertionError reading "no started activity left to read; expected the set-alarm intent from the clock". Now suppose the map shortcut starts an intent with only the package `com.google.android.apps.maps` set. Today that is a NullPointerException on `getPackageName()`. Afterwards it is an assertion failure whose message begins "package of Intent {" and which reports the expected `com.google.android.apps.maps` against an actual null. That tells the reader the intent's shape changed, not that nothing was launched.

The edge cases are the empty queue, the component-less intent, the missing permission request, the unset panel, and a panel with children of which none qualifies. Every passing path behaves as before: same views clicked, same intents read in the same order, same expected values. Only the text and type of failures change. Nothing outside this test class calls these private helpers, so renaming messages affects nobody.

@@ -52,12 +52,27 @@
      * a subclass. Fails the test when there is none.
      */
     private static View of(Launcher launcher, Class<?> type) {
+        int seen = 0;
         for (View view : LauncherHost.all(launcher.getWindow().getDecorView())) {
             if (type.isInstance(view)) {
                 return view;
             }
+            seen++;
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type.getName() + " among " + seen + " views under the decor view");
+    }
+
+    /**
+     * Returns the oldest started intent not yet read from the launcher's queue. Fails the test,
+     * naming the expected step, when the queue is empty, rather than letting the caller fail on a
+     * null intent.
+     */
+    private static Intent next(Launcher launcher, String expected) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no started activity left to read; expected " + expected);
+        }
+        return intent;
     }
 
     @Test
@@ -66,16 +81,27 @@
         handle(Intent.ACTION_POWER_USAGE_SUMMARY);
         Launcher launcher = start().get();
         tap(of(launcher, ClockView.class));
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals("action started by the clock", AlarmClock.ACTION_SET_ALARM,
+                next(launcher, "the set-alarm intent from the clock").getAction());
+        if (HomeFragment.batteryPanel == null) {
+            throw new AssertionError("HomeFragment.batteryPanel is not set after the launcher started");
+        }
         // Only direct panel children that are plain RelativeLayouts with a click listener are
-        // clicked. The exact class check skips subclasses.
+        // clicked, and at least one must qualify. The exact class check skips subclasses.
+        int clicked = 0;
         for (int i = 0; i < HomeFragment.batteryPanel.getChildCount(); i++) {
             View child = HomeFragment.batteryPanel.getChildAt(i);
             if (child.getClass() == RelativeLayout.class && child.hasOnClickListeners()) {
                 child.performClick();
+                clicked++;
             }
         }
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(launcher).getNextStartedActivity().getAction());
+        if (clicked == 0) {
+            throw new AssertionError("no plain RelativeLayout with a click listener among the "
+                    + HomeFragment.batteryPanel.getChildCount() + " children of the battery panel");
+        }
+        assertEquals("action started by the battery panel", Intent.ACTION_POWER_USAGE_SUMMARY,
+                next(launcher, "the battery usage intent from the battery panel").getAction());
     }
 
     @Test
@@ -87,19 +113,25 @@
         // The shadow also queues the system permission-request intent, which is read next.
         tap(withText(root, AppUtils.getDayOfMonth()));
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(23, request.requestCode);
-        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        if (request == null) {
+            throw new AssertionError("tapping the day of month (" + AppUtils.getDayOfMonth() + ") requested no permission");
+        }
+        assertEquals("request code of the calendar permission request", 23, request.requestCode);
+        assertEquals("permission requested by the day tap", Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        assertEquals("action started by the day tap", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                next(launcher, "the permission request intent from the day tap").getAction());
 
         // Robolectric does not answer the request by itself, so the grant is applied and the
         // result delivered by hand. The launcher then opens the calendar component.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         launcher.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CALENDAR, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals("component opened after the grant", CALENDAR,
+                next(launcher, "the calendar after the permission grant").getComponent());
 
         // The permission is already granted, so the month tap opens the calendar directly.
         tap(withText(root, AppUtils.getMonthAbbrev()));
-        assertEquals(CALENDAR, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals("component opened by the month tap", CALENDAR,
+                next(launcher, "the calendar from the month tap (" + AppUtils.getMonthAbbrev() + ")").getComponent());
     }
 
     @Test
@@ -107,6 +139,9 @@
         installApp("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "Maps");
         Launcher launcher = start().get();
         of(launcher, MapShortcutView.class).performClick();
-        assertEquals("com.google.android.apps.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        Intent intent = next(launcher, "the maps intent from the map shortcut");
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : null;
+        assertEquals("package of " + intent, "com.google.android.apps.maps", packageName);
     }
 }
